A request started with the Observable version of doRequest can leave its progress dialog on screen for good. This happens when the CompositeDisposable is cleared while the request is still running, and when the stream completes without a result. In the second case the callback is never told that the request is over.

The dialog should close however the request ends, and at most once per request, so that it cannot take down a dialog opened later. A disposed request should still report nothing to its callback. A stream that completes empty should be reported as an UNEXPECTED failure.

The Observable overload of doRequest calls dismissProgress in two places only: in the consumer for a result and in the consumer for an error. An RxJava stream can stop in two other ways. It can be disposed, or it can complete without ever emitting. The subscribe call has no completion handler and nothing on the chain reacts to disposal, so neither of these endings reaches dismissProgress. The class comment says that gsonBuilder starts the progress dialog before the request runs, which means the dialog is already showing when one of these endings occurs.

Disposal is the more likely case. The subscription is added to the caller's CompositeDisposable, and the point of that object is to drop requests when a screen goes away. Take a callback whose progress is true and a caller that clears the disposable before the response arrives. At present neither consumer runs, DialogUtils.progressDismiss is never called, and the dialog stays. The same happens if the CompositeDisposable is already disposed when doRequest is called, because addTo then disposes the new subscription at once.

The empty stream is rarer. A plain Retrofit Observable emits a value or an error, but the parameter accepts any Observable, including one that a caller has filtered. For Observable.empty() the present code calls neither onSucceed nor onFailure, so the caller waits for an answer that never comes. Closing the dialog alone would hide half of the problem, since the class comment promises that the outcome is handed to the callback. I therefore report this ending through onFailure with Type.UNEXPECTED and a CommonException. The Call overload probably treats a successful response without a body in the same way, which is worth checking for consistency.

The obvious tool is doFinally, as it covers completion, error and disposal in one operator. I decide against it because of ordering. It runs after the terminal event, and therefore after callback.onSucceed has returned. If onSucceed starts a follow-up request that shows its own dialog, the late dismissal could close that new dialog. The present order, which dismisses first and then calls the callback, has to stay. So I keep the explicit dismissals in the consumers and add doOnDispose for the one ending that no consumer sees.

The position of doOnDispose matters as well. I put it after observeOn, directly before subscribe, so that it follows the state of the subscription the caller holds. Once the stream has completed or failed there, a later clear of the CompositeDisposable does not trigger it. This is important because these containers usually keep finished subscriptions until they are cleared, and an old request must not close the dialog of a newer one.

One gap remains between the result and the completion. While onSucceed is running, the stream is not yet finished, so a callback that clears the CompositeDisposable triggers doOnDispose after the dialog has already been dismissed. An exception thrown inside onSucceed leads to a second dismissal too, because RxJava disposes the stream and then passes the exception to the error consumer. I therefore need a small per-request object that remembers whether it has dismissed. RequestProgress does this, and all endings of the overload go through it. It also means that a stream with several results dismisses on the first one only, where the present code dismisses on each.

Threading is the other point to settle. The consumers run on the main thread because of observeOn, but doOnDispose runs on whichever thread disposes. RequestProgress.dismiss therefore compares the current looper with the main looper and posts itself when they differ. On the main thread it acts immediately, so a screen that clears its disposables while closing has the dialog dismissed before that call returns. The dismissed flag is read and written only after the looper check, on the main thread, so a plain Boolean is enough. A posted dismissal also finds the flag already set if a result got there first.

With the new code, clearing the CompositeDisposable during a request with progress true calls progressDismiss once and neither onSucceed nor onFailure. For Observable.empty(), the completion handler sees that hasResult is false, dismisses the dialog and calls onFailure with null for the call and the response. For Observable.just(x), the order is still one dismissal followed by onSucceed(x), and the completion handler does nothing because hasResult is true.

Callers keep compiling, since the signature is unchanged. OrderComm and QrApi pass a call and a callback without a disposable, so they use the other overload, which I leave alone. The only new thing a callback can receive is the failure for an empty stream. Whether DialogUtils.progressDismiss copes with a context whose screen is already closing still has to be checked, because disposal makes that moment more common.

Tests should pin down each ending with a callback whose progress is true: a result, an error, an empty completion, a clear while the request is running, and a container that is disposed beforehand. Each should lead to exactly one dismissal. Two further cases deserve their own tests: clearing the container after the request has finished must not dismiss again, and clearing it from a background thread must perform the dismissal on the main thread. With progress false, no ending should touch the dialog, because dismissProgress still checks that value.

@@ -41,7 +41,8 @@
  * Base of the *Comm clients. A call goes in three steps from their companions: gsonBuilder(callback)
  * starts a builder (and the progress dialog) on which the caller registers its deserializers,
  * dataManager() builds the Retrofit service on that builder, and doRequest runs the call and hands
- * the outcome to the callback on the main thread.
+ * the outcome to the callback on the main thread. The progress dialog closes when the request ends,
+ * be it with an outcome or because the request is disposed.
  */
 open class CommonComm {
     companion object {
@@ -123,18 +124,33 @@
             })
         }
 
+        /**
+         * Disposing compositeDisposable abandons the request: its progress dialog is closed and the
+         * callback is not called. An observable that completes without a result is a failure.
+         */
         fun <T : Any> doRequest(observable: Observable<T>, compositeDisposable: CompositeDisposable, callback: CommonCallback<T>) {
+            val progress = RequestProgress(callback)
+            var hasResult = false
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that would run after the callback, which may have opened the
+                // dialog of a following request by then.
+                .doOnDispose { progress.dismiss() }
                 .subscribe({ result ->
-                    dismissProgress(callback)
+                    hasResult = true
+                    progress.dismiss()
                     callback.onSucceed(result)
                 }, { t ->
-                    dismissProgress(callback)
+                    progress.dismiss()
                     @Suppress("UNCHECKED_CAST")
                     val response = (t as? HttpException)?.response() as Response<T>?
                     callback.onFailure(null, response, failureType(t), t)
+                }, {
+                    if (!hasResult) {
+                        progress.dismiss()
+                        callback.onFailure(null, null, CommonCallback.Type.UNEXPECTED, CommonException())
+                    }
                 })
                 .addTo(compositeDisposable)
         }
@@ -152,6 +168,25 @@
             return type?.actualTypeArguments?.firstOrNull() == Unit::class.java
         }
 
+        /**
+         * The progress dialog of one request, dismissed at most once. A disposal may come from any
+         * thread, so dismiss moves to the main thread, the only one that touches the flag.
+         */
+        private class RequestProgress(private val callback: CommonCallback<*>) {
+            private var dismissed = false
+
+            fun dismiss() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Handler(Looper.getMainLooper()).post { dismiss() }
+                    return
+                }
+                if (!dismissed) {
+                    dismissed = true
+                    dismissProgress(callback)
+                }
+            }
+        }
+
         private fun dismissProgress(callback: CommonCallback<*>) {
             if (callback.progress) {
                 DialogUtils.progressDismiss(callback.context)
